Icons with one large flat area often come back with fewer dominant colors than the requested count, even though the icon has others. The clusters start from evenly spaced positions in the sorted samples, so a big background takes several of them, and the smaller colors are averaged into a blend that appears nowhere in the icon. A color covering a small but real part should get its own segment while the count allows it. Results must stay the same from call to call, and the count limits and list order must not change. Returned colors and coverages may differ from today's.

The weakness is in how the k-means centroids get their starting values. The present code sorts all samples with SortComparator(9) and takes a seed at each evenly spaced position, from index 0 to the last. That spaces the seeds by sample count, not by color. Once one color fills a long run of the sorted list, several positions fall inside that run and return the same seed.

A repeated seed is wasted for as long as the centroid of its first copy stays on that color. The assignment loop uses a strict less-than, so every tie goes to the lower index, and the later copy of the seed receives no pixels. A cluster without pixels keeps its last centroid, so it wins no samples in a later round unless the centroid of the first copy has moved away. If it is still empty, it is dropped at the end, and the caller gets a shorter list than the count allows. Meanwhile the colors that got no seed are absorbed by whichever centroid is nearest.

Take 5000 samples with a requested count of 3: 4900 are white, 60 are the red (200, 0, 0) and 40 are the blue (0, 0, 200). The seed indices are 0, 2499 and 4999. I assume that white sorts to one end of the list, which an ordering by brightness would probably do. Two of the three seeds are then white, and the third is either the red or the blue.

The squared distance between that red and that blue is 80000, while each of them is 133075 away from white. Whichever of the two has no seed therefore joins the other. Their shared centroid becomes (120, 0, 80), a purple that no pixel in the icon has. The result is two segments, white at 0.98 and the purple at 0.02, although three were requested and three exist.

The seeds should therefore be chosen among distinct colors, with their frequency as a weight. I count the samples per RGB value in a LinkedHashMap, which gives two parallel arrays, colors and weights. The first seed is the most frequent color. Each further seed is the color with the highest product of its weight and its squared distance to the nearest seed already chosen. A color that is already a seed has distance 0 and so scores 0, which means it cannot be picked again while another color remains.

In the example, white is the first seed. Red then scores 60 times 133075, which is 7984500, against 5323000 for blue, so red is second. After that, the nearest seed to blue is red at 80000, which gives blue a score of 3200000 while white and red score 0. Blue is the third seed. Every color now has its own centroid, and the segments cover 0.98, 0.012 and 0.008.

A smaller fix would be to keep the even spacing and apply it to the sorted list without duplicates. That removes the repeats, but it ignores frequency altogether. An antialiased edge contributes many shades with a few pixels each, and those shades would take most of the positions. Multiplying by the weight avoids this: a stray single pixel scores at most 195075, and a color with 100 samples beats that as soon as its squared distance exceeds about 1951.

Random k-means++ seeding is the other obvious candidate, and it uses the same weighting. However, it could return a different palette for the same icon on two calls, which would be unpleasant in a UI and awkward to test. Always taking the highest score is deterministic. Equal scores go to the color that appears first in the sample, because LinkedHashMap keeps insertion order and the comparison is strict.

With the distinct colors available, the rounds can run over them instead of over every sample. Each color adds its channels multiplied by its weight to sums, and its weight to counts, so a centroid is the same average as if its samples were added one by one. The same holds for clusterSizes, so coverage remains a share of samples and not of distinct colors. Forgetting the weight in any of these three places would distort the result without any failure, so they have to change together. The number of rounds stays at eight.

An icon can have fewer distinct colors than the requested count. The clamp to 2..12 stays, but its result is now only an upper limit, and the real clusterCount is the smaller of that limit and colors.size. Without this cap, the seeding would run out of new colors and start repeating them. With a single color and a count of 5, the present code builds five identical seeds and returns one segment that covers everything. The new code builds one cluster and returns the same segment. The empty case still returns before any of this, so colors always holds at least one entry.

Alpha needs a decision as well. The distance only looks at red, green and blue, so two samples that differ only in alpha are the same color for clustering. I mask alpha away before counting, since otherwise such a pair would count as two colors and bring the repeated seeds back. Two clusters can still round to the same color after the averaging, so the final merge by color is still needed. The requested count therefore remains an upper limit, not a promise.

A test should pin down the white, red and blue icon with a count of 3, expecting exactly those three colors and their coverages. A single-color icon should give one segment with coverage 1, and an icon whose pixels differ only in alpha, all at 128 or more, should do the same. Calling twice on one icon with many shades should give equal colors and coverages. PaletteLoader constructs this job, and neither the constructor nor the return type changes, so it should need no adjustment. It will, however, receive different and often longer palettes for icons with a dominant background.

@@ -2,7 +2,9 @@
  * Finds the main colors of a bitmap by k-means over a stride sample of its pixels with alpha of at
  * least 128, and returns one segment per color with the share of sampled pixels it covers. The
  * cluster count is read from a Compose State on each call. Clusters whose rounded colors coincide
- * are folded into one, and the list is ordered by SortComparator(8).
+ * are folded into one, and the list is ordered by SortComparator(8). The clusters start from
+ * distinct sampled colors that are both frequent and far apart, so a large flat background takes
+ * only one of them.
  */
 package app.ui2
 
@@ -24,7 +26,7 @@
         val k = (colorCountState.value as Number).toInt()
         val bmp = icon
         // Clamped to 2..12, so a count of 1 becomes 2 and a count of 20 becomes 12.
-        val clusterCount = k.coerceIn(2, 12)
+        val maxClusters = k.coerceIn(2, 12)
         val width = bmp.width
         val pixelCount = bmp.height * width
         val pixelArray = IntArray(pixelCount)
@@ -41,36 +43,28 @@
         }
         // If no pixel has alpha of 128 or more, the empty list is returned.
         if (sampled.isEmpty()) return emptyList()
-        val sorted = sampled.sortedWith(SortComparator(9))
-        // Seed the centroids evenly across the sorted samples
-        val centroids = FloatArray(clusterCount * 3)
-        var seedIndex = 0
-        while (seedIndex < clusterCount) {
-            // With 101 samples and 5 clusters the seed indices are 0, 25, 50, 75 and 100; fewer
-            // samples than clusters repeat seeds.
-            val seed = sorted[(sorted.size - 1) * seedIndex / Math.max(1, clusterCount - 1)]
-            val base = seedIndex * 3
-            centroids[base] = Color.red(seed).toFloat()
-            centroids[base + 1] = Color.green(seed).toFloat()
-            centroids[base + 2] = Color.blue(seed).toFloat()
-            seedIndex++
+        // Count the samples of each distinct color. Alpha is masked away, because the clusters
+        // compare only red, green and blue.
+        val countByColor = LinkedHashMap<Int, Int>()
+        for (argb in sampled) {
+            val rgb = argb and 0xFFFFFF
+            countByColor[rgb] = (countByColor[rgb] ?: 0) + 1
         }
-        // k-means over the sampled pixels, fixed number of rounds
-        val assignments = IntArray(sampled.size)
+        val colors = countByColor.keys.toIntArray()
+        val weights = countByColor.values.toIntArray()
+        // With fewer distinct colors than maxClusters, each color gets its own cluster.
+        val clusterCount = Math.min(maxClusters, colors.size)
+        val centroids = seedCentroids(colors, weights, clusterCount)
+        // k-means over the distinct colors, weighted by sample count, fixed number of rounds
+        val assignments = IntArray(colors.size)
         // Eight rounds always run, with no convergence check.
         for (iteration in 0 until 8) {
-            sampled.forEachIndexed { index, argb ->
+            colors.forEachIndexed { index, rgb ->
                 var best = Float.MAX_VALUE
                 var bestCluster = 0
                 for (cluster in 0 until clusterCount) {
-                    val dr = Color.red(argb).toFloat()
-                    val base = cluster * 3
-                    val redDelta = dr - centroids[base]
-                    val greenDelta = Color.green(argb) - centroids[base + 1]
-                    val blueDelta = Color.blue(argb) - centroids[base + 2]
-                    val distance = blueDelta * blueDelta + (greenDelta * greenDelta + redDelta * redDelta)
-                    // Strict less-than sends ties to the lower index, so a repeated seed later in
-                    // the array gets no pixels.
+                    val distance = squaredDistance(rgb, centroids, cluster)
+                    // Strict less-than sends ties to the lower index.
                     if (distance < best) {
                         best = distance
                         bestCluster = cluster
@@ -80,13 +74,13 @@
             }
             val sums = FloatArray(clusterCount * 3)
             val counts = IntArray(clusterCount)
-            sampled.forEachIndexed { index, argb ->
+            colors.forEachIndexed { index, rgb ->
                 val cluster = assignments[index]
                 val base = cluster * 3
-                sums[base] += Color.red(argb).toFloat()
-                sums[base + 1] += Color.green(argb).toFloat()
-                sums[base + 2] += Color.blue(argb).toFloat()
-                counts[cluster]++
+                sums[base] += Color.red(rgb).toFloat() * weights[index]
+                sums[base + 1] += Color.green(rgb).toFloat() * weights[index]
+                sums[base + 2] += Color.blue(rgb).toFloat() * weights[index]
+                counts[cluster] += weights[index]
             }
             for (cluster in 0 until clusterCount) {
                 // An empty cluster keeps its last centroid instead of dividing by zero.
@@ -99,8 +93,8 @@
             }
         }
         val clusterSizes = IntArray(clusterCount)
-        for (index in 0 until sampled.size) {
-            clusterSizes[assignments[index]]++
+        for (index in colors.indices) {
+            clusterSizes[assignments[index]] += weights[index]
         }
         // Empty clusters are dropped, and coverage is the share of samples, so 1250 of 5000 gives
         // 0.25.
@@ -126,4 +120,40 @@
             .map { (color, group) -> ColorSegment(color, group.sumOf { it.coverage.toDouble() }.toFloat()) }
             .sortedWith(SortComparator(8))
     }
+
+    // Starts with the most frequent color, then keeps taking the color with the highest product of
+    // weight and squared distance to its nearest seed. clusterCount must not exceed colors.size.
+    private fun seedCentroids(colors: IntArray, weights: IntArray, clusterCount: Int): FloatArray {
+        val centroids = FloatArray(clusterCount * 3)
+        val nearest = FloatArray(colors.size) { Float.MAX_VALUE }
+        var seed = 0
+        for (index in colors.indices) {
+            if (weights[index] > weights[seed]) seed = index
+        }
+        for (cluster in 0 until clusterCount) {
+            val base = cluster * 3
+            centroids[base] = Color.red(colors[seed]).toFloat()
+            centroids[base + 1] = Color.green(colors[seed]).toFloat()
+            centroids[base + 2] = Color.blue(colors[seed]).toFloat()
+            // A color that is already a seed has distance 0, so it is never picked twice.
+            var bestScore = 0f
+            for (index in colors.indices) {
+                nearest[index] = Math.min(nearest[index], squaredDistance(colors[index], centroids, cluster))
+                val score = weights[index] * nearest[index]
+                if (score > bestScore) {
+                    bestScore = score
+                    seed = index
+                }
+            }
+        }
+        return centroids
+    }
+
+    private fun squaredDistance(rgb: Int, centroids: FloatArray, cluster: Int): Float {
+        val base = cluster * 3
+        val redDelta = Color.red(rgb) - centroids[base]
+        val greenDelta = Color.green(rgb) - centroids[base + 1]
+        val blueDelta = Color.blue(rgb) - centroids[base + 2]
+        return blueDelta * blueDelta + (greenDelta * greenDelta + redDelta * redDelta)
+    }
 }
